The Cainiao SKU-create model accepts any value in its code-style fields. The product type, temperature condition, battery flag, package unit and SN mode are documented with fixed code lists, but an unknown code such as "13", a negative size or weight, a net weight above the gross weight, or shelf-life limits that do not fit together all pass through unnoticed. The remote side then rejects them, or stores them wrongly. Before the model is sent, callers need a way to check it that reports every problem in one clear exception, and that treats blank optional fields as absent.

The class is a Lombok `@Data` transfer object for the `GLOBAL_ERP_SKU_CREATE` call. Apart from the fields and their Javadoc, the only behaviour it has is `getApiName()`. Several fields are typed as `String` but are really closed enumerations, and the Javadoc spells them out. `type` takes "1" to "12". `temperatureRequirement` takes "1" to "5". `includeBattery` takes "1" to "3". `packageUnit` takes "1" or "2". `snMode` takes "0" to "3". Nothing in the class enforces any of this. A caller can set `type` to "13" or `packageUnit` to "box" and the object will serialize it happily. The mistake only shows up later, as a rejection or a mis-stored SKU on the remote side, and that is far from where the bad value came in.

The numeric fields have the same gap. Weights, dimensions, carton sizes, volume and `pcs` are all `Long`, and the comments give their units as grams, millimetres, millilitres and milligrams. A negative length or weight has no meaning in any of those units, but it is accepted. `pcs` is the carton specification, meaning the count per case, so zero or a negative number is just as meaningless. There is also a relation between two of the fields: `netWeight` cannot sensibly be larger than `grossWeight` when both are given.

The shelf-life group is the third weak spot. `isShelflife` switches expiry management on. `lifecycle` is the overall limit in days. `rejectLifecycle`, `lockupLifecycle` and `adventLifecycle` are sub-limits inside it. With the flag on and no positive `lifecycle`, the request is incoherent. A reject, lockup or advent limit longer than `lifecycle` is also contradictory. Finally, `isSNMgt` set to true together with `snMode` "0", which the comment documents as "不管理", says two opposite things. A null entry in `snSampleList` would probably blow up whatever iterates the rules later.

I want a single explicit check that a caller runs before building the request. It should collect every problem it finds and throw one `IllegalArgumentException` whose message starts with the API name and lists the problems joined by "; ". I prefer collecting all problems to stopping at the first, because a SKU usually comes from an upstream product record. Whoever fixes that record should see every issue at once rather than one per round trip. `IllegalArgumentException` fits because these are caller-supplied values and the class imports nothing else for errors.

I am deliberately not hooking the check into the setters that Lombok generates, and I am not adding bean-validation annotations. Setters are also used by deserializers and by code that fills the object field by field. Throwing from them would break legitimate intermediate states, such as setting `netWeight` before `grossWeight`. Annotations would also need a validation library the file does not use today. An opt-in `validate()` method changes nothing for code that builds and sends the model now. No other code currently calls anything on this class beyond what Lombok provides, so nothing changes behind anyone's back.

The naming matters because this is a `@Data` object that is probably serialized to JSON. A method called `isValid()` or `getProblems()` would likely be picked up as a bean property and leak into the payload. `validate()` returns nothing and matches neither getter pattern, so it stays out of the wire format, the same way the existing `getApiName()` is presumably dealt with today. The allowed code sets become `private static final` fields. Static fields are ignored by Java serialization and by Lombok's `@Data`, and the explicit `serialVersionUID` stays as it is, so the stored and transmitted shape of the object does not change.

I put each code set right under the field it guards, next to the Javadoc that lists the codes. That way, anyone who adds a new product type edits the comment and the set in the same spot. The sets are built by a small `codes(String...)` helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The insertion order then follows the documented order, and the constants cannot be changed at runtime. This needs new imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`.

For the code fields, null or blank means "not provided", because every one of them is optional. `type` is even marked 非必填. Rejecting an empty string that some mapper produced from a missing column would only create noise. A non-blank value, however, must match a documented code exactly. I don't trim before comparing, because the raw string is what gets sent. Accepting " 2 " and forwarding it unchanged would only move the failure downstream again.

`itemCode` is the one field I treat as mandatory. It is the merchant's product code and the natural key for a SKU-create call, so a request without it cannot identify anything. Every other field stays optional exactly as it is today. Checks comparing two fields only run when both values are present. For example, the net/gross comparison is skipped if either weight is null.

The numeric checks share one helper that accepts a `Number`. It covers both the `Long` measurement fields and the `Integer` lifecycle fields, comparing through `longValue()`, and it ignores null. Each measurement field gets a non-negative check, and `pcs` gets a strictly positive one. For the shelf-life group, I require a positive `lifecycle` only when `isShelflife` is `Boolean.TRUE`. A null flag is treated like false, matching how an optional boolean reads. When `lifecycle` is present, each of the three sub-limits must not exceed it. The SN consistency check compares `snMode` with "0" only when `isSNMgt` is `Boolean.TRUE`. The sample list check walks the list with a loop instead of calling `contains(null)`, because some immutable list implementations throw on a null query.

Two examples show the difference. Take `itemCode` "A1", `type` "13" and everything else null. Today that object is serialized and sent as it is. With the check, `validate()` throws `IllegalArgumentException` with the message "GLOBAL_ERP_SKU_CREATE invalid: type has unsupported value '13'". Now take `itemCode` "A1", `grossWeight` 500, `netWeight` 600, `isShelflife` true and `lifecycle` null. Today it also passes silently. With the check, the message reads "GLOBAL_ERP_SKU_CREATE invalid: netWeight (600) must not exceed grossWeight (500); lifecycle must be greater than 0 when isShelflife is true", listing both problems in the order they are checked.

There are edge cases worth naming. A `type` of "" or "  " passes, because blank means absent. `pcs` of 0 fails while `length` of 0 passes, since zero per case is meaningless but a zero size might just mean "not measured". A `rejectLifecycle` equal to `lifecycle` passes, because the rule is "not longer than". A fully populated, consistent object produces no problems and the method returns normally.

The Javadoc on `validate()` documents what it checks and that it throws. No existing comment becomes false: the code lists in the field comments are exactly what the sets contain. The `isProduceCodeMgt` comment talks about batch information that this model does not carry, so there is nothing to check there and I leave it alone.

Tests should pin down several things. Each code field accepts every documented code and rejects a value just outside the list. Null and blank codes are accepted. Negative measurements and a non-positive `pcs` are rejected. A net weight above the gross weight is rejected, and the check is skipped when either weight is missing. A shelf-life flag without a positive `lifecycle` is rejected. A sub-limit above `lifecycle` is rejected and one equal to it is accepted. SN management with mode "0" is rejected. A null sample entry is rejected. A message with several problems lists them all in order. It is also worth checking that serializing a valid object gives the same JSON as before, so that no new property appears.

@@ -3,8 +3,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 【菜鸟】菜鸟推送创建sku接口
@@ -60,6 +65,12 @@
     private String type;
 
     /**
+     * 商品类型允许的取值
+     */
+    private static final Set<String> TYPE_CODES =
+            codes("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+
+    /**
      * 品牌ID
      */
     private String brand;
@@ -201,6 +212,11 @@
     private String temperatureRequirement;
 
     /**
+     * 温度条件允许的取值
+     */
+    private static final Set<String> TEMPERATURE_REQUIREMENT_CODES = codes("1", "2", "3", "4", "5");
+
+    /**
      * 是否为带电产品
      * 当入参为带电且无法解析时抛出异常OpenApiEnumC3012
      *
@@ -211,6 +227,11 @@
     private String includeBattery;
 
     /**
+     * 带电类型允许的取值
+     */
+    private static final Set<String> INCLUDE_BATTERY_CODES = codes("1", "2", "3");
+
+    /**
      * 是否启用生产码/有效期管理，
      * 启用后需维护生产批次信息，
      * 且维护有效期或者生产日期≥1个; 否则将抛出异常。
@@ -224,6 +245,11 @@
      * 2:托
      */
     private String packageUnit;
+
+    /**
+     * 包装单位允许的取值
+     */
+    private static final Set<String> PACKAGE_UNIT_CODES = codes("1", "2");
 
     /**
      * 是否无税品
@@ -241,6 +267,11 @@
     private String snMode;
 
     /**
+     * SN管理方式允许的取值
+     */
+    private static final Set<String> SN_MODE_CODES = codes("0", "1", "2", "3");
+
+    /**
      * 对SN 进行校验的规则
      */
     private List<SnSample> snSampleList;
@@ -260,4 +291,97 @@
     public String getApiName() {
         return "GLOBAL_ERP_SKU_CREATE";
     }
+
+    /**
+     * 推送前校验字段取值。
+     *
+     * 商品编码必填；枚举类字段为空时视为未填写，否则必须是注释中列出的取值；
+     * 重量、尺寸、体积及时限不能为负数，箱规必须大于0，净重不能大于毛重；
+     * 启用有效期管理时入库到出库时限必须大于0，拒收/锁定/预警时限不能超过该时限；
+     * 启用序列号管理时SN管理方式不能为0，snSampleList不能包含null。
+     * 发现问题时抛出 IllegalArgumentException，信息中列出全部问题。
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(itemCode)) {
+            problems.add("itemCode must not be blank");
+        }
+        checkCode(problems, "type", type, TYPE_CODES);
+        checkCode(problems, "temperatureRequirement", temperatureRequirement, TEMPERATURE_REQUIREMENT_CODES);
+        checkCode(problems, "includeBattery", includeBattery, INCLUDE_BATTERY_CODES);
+        checkCode(problems, "packageUnit", packageUnit, PACKAGE_UNIT_CODES);
+        checkCode(problems, "snMode", snMode, SN_MODE_CODES);
+
+        checkNotNegative(problems, "grossWeight", grossWeight);
+        checkNotNegative(problems, "netWeight", netWeight);
+        checkNotNegative(problems, "length", length);
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "height", height);
+        checkNotNegative(problems, "transVolume", transVolume);
+        checkNotNegative(problems, "transLength", transLength);
+        checkNotNegative(problems, "transWidth", transWidth);
+        checkNotNegative(problems, "transHeight", transHeight);
+        checkNotNegative(problems, "transWeight", transWeight);
+        if (pcs != null && pcs <= 0) {
+            problems.add("pcs must be greater than 0, got " + pcs);
+        }
+        if (grossWeight != null && netWeight != null && netWeight > grossWeight) {
+            problems.add("netWeight (" + netWeight + ") must not exceed grossWeight (" + grossWeight + ")");
+        }
+
+        checkNotNegative(problems, "lifecycle", lifecycle);
+        checkNotNegative(problems, "rejectLifecycle", rejectLifecycle);
+        checkNotNegative(problems, "lockupLifecycle", lockupLifecycle);
+        checkNotNegative(problems, "adventLifecycle", adventLifecycle);
+        if (Boolean.TRUE.equals(isShelflife) && (lifecycle == null || lifecycle <= 0)) {
+            problems.add("lifecycle must be greater than 0 when isShelflife is true");
+        }
+        if (lifecycle != null) {
+            checkNotLonger(problems, "rejectLifecycle", rejectLifecycle, lifecycle);
+            checkNotLonger(problems, "lockupLifecycle", lockupLifecycle, lifecycle);
+            checkNotLonger(problems, "adventLifecycle", adventLifecycle, lifecycle);
+        }
+
+        if (Boolean.TRUE.equals(isSNMgt) && "0".equals(snMode)) {
+            problems.add("snMode must not be 0 when isSNMgt is true");
+        }
+        if (snSampleList != null) {
+            for (SnSample sample : snSampleList) {
+                if (sample == null) {
+                    problems.add("snSampleList must not contain null entries");
+                    break;
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(getApiName() + " invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, Set<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            problems.add(name + " has unsupported value '" + value + "'");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNotLonger(List<String> problems, String name, Integer value, Integer limit) {
+        if (value != null && value > limit) {
+            problems.add(name + " (" + value + ") must not exceed lifecycle (" + limit + ")");
+        }
+    }
 }
